After a server's X.224 connection confirm has been parsed, callers cannot tell what kind of negotiation reply came with it. The only signal is the raw packet type number. It reads 0 both for a bare confirm and for a trailing type byte of 0. An unrecognised type byte is silently ignored. The selected protocol reads 0 for a failure and for a plain confirm alike.

The wanted outcome is a clear way to ask what followed the X.224 part. Was there any trailing negotiation data at all? Was it a response, a failure, or a type this parser does not understand? Asking must not create empty negotiation objects as a side effect.

Today setData hands the X.224 part to the lazily built ConnectionConfirmTPDU. If the counter is still short of the buffer length, it peeks the next byte with getBytes8 and stores it through setPacketType. It then parses a response when the value is 2 and a failure when it is 3. Any other value is stored and nothing else happens. Outside the class the only window on this is getPacketType and getSelectedProtocol. The session probably compares getPacketType against 2 and 3 by hand, and the message listener copies getSelectedProtocol into the session.

The gap is that packetType carries two meanings at once. The field comment itself says it stays 0 when nothing follows the X.224 part. If the server does send trailing bytes and the first is 0, the stored value is also 0. The two cases cannot be told apart afterwards. An unknown type such as 5 is stored, but nothing marks it as unrecognised. A caller would have to know the two magic numbers to conclude that 5 is neither. getSelectedProtocol returning 0 likewise says nothing about why it is 0.

I want to record one extra fact during parsing: whether any byte followed the X.224 part. That becomes a boolean field, negotiationDataPresent. It is set to true inside the existing length check, before the type byte is even read. On top of it I add four read-only queries: hasNegotiationData, isNegotiationResponse, isNegotiationFailure and hasUnknownNegotiationType. The last one is true when data is present but the type is neither known value.

The queries test the stored type and the flag, never the lazy getters. That is the same reason the existing comment in getSelectedProtocol gives: getRdpNegotiationResponse would build an empty object just to be asked about it. I also name the two type bytes as public constants, TYPE_RDP_NEG_RSP and TYPE_RDP_NEG_FAILURE, and use them in setData and getSelectedProtocol. Callers get something better than literal 2 and 3 to compare against. The values are unchanged, so the session's existing comparisons keep working.

I considered inferring presence from the objects instead, by checking whether rdpNegotiationResponse or rdpNegotiationFailure is non-null. That fails for an unknown type, where neither object is built. It also breaks as soon as any caller touches a getter early. Using packetType alone cannot work either, because of the 0 collision. A separate flag is the smallest thing that carries the missing information.

Some examples with the new lines. If the X.224 part consumes the whole buffer, packetType stays 0 and the flag stays false. All four queries return false and getSelectedProtocol returns 0, exactly as before. If one trailing byte 0x00 follows, today packetType is 0 and the result looks identical to a bare confirm. Now hasNegotiationData and hasUnknownNegotiationType are true. With a trailing type 0x05, packetType is 5 as before, hasUnknownNegotiationType is true and getSelectedProtocol still returns 0. With a response block of type 2, isNegotiationResponse is true and the selected protocol is read as it is now.

Some edge cases. If ConnectionConfirmTPDU.setData throws, the catch logs and swallows, and the flag stays false. That is correct, because the parser never reached the trailing bytes. If the response or failure parse throws after the type byte was stored, the flag and packetType are already set. isNegotiationResponse will then be true for a partially parsed response, just as getPacketType reports 2 today. I document that the queries describe the type byte, not a successful parse. setPacketType remains public. A caller that sets the type by hand without parsing will see the new queries report no negotiation data. getSelectedProtocol keeps keying on getPacketType alone, so its behaviour does not change.

The class header comment and the packetType field comment both need updating to mention the flag and the queries. Nothing in getData changes. A test should feed four buffers: a bare confirm, a confirm followed by a 0 type byte, one followed by type 2, and one followed by an unknown type. It should assert the flag and each query for all four, and that getSelectedProtocol stays 0 in every case but the response.

@@ -3,7 +3,8 @@
  * ConnectionConfirmTPDU, which moves the shared counter past it. If bytes remain, the next byte
  * selects a negotiation response (2) or a negotiation failure (3). The chosen object is parsed and
  * registered with the session. getSelectedProtocol reads the stored type, and getData writes
- * nothing, so this class only parses.
+ * nothing, so this class only parses. The negotiation queries report whether any bytes followed
+ * the X.224 part and which kind of reply their type byte names, without building empty objects.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.connectionSequence;
 
@@ -22,9 +23,21 @@
 	
 	/**
 	 * Stays 0 when nothing follows the X.224 part; otherwise it holds the type byte, including
-	 * values other than 2 and 3.
+	 * values other than TYPE_RDP_NEG_RSP and TYPE_RDP_NEG_FAILURE. A type byte of 0 looks the same
+	 * here as a bare confirm; negotiationDataPresent tells the two apart.
 	 */
 	int packetType = 0;
+	
+	/**
+	 * Set once at least one byte follows the X.224 part, whatever its type.
+	 */
+	boolean negotiationDataPresent = false;
+	
+	/** Type byte of an RDP negotiation response following the X.224 part. */
+	public static final int TYPE_RDP_NEG_RSP = 2;
+	
+	/** Type byte of an RDP negotiation failure following the X.224 part. */
+	public static final int TYPE_RDP_NEG_FAILURE = 3;
 	
 	public ServerX224ConnectionConfirmPDU(RDPSession rdpSession) {
 		super(rdpSession);
@@ -45,16 +58,17 @@
 			getX224Ccf().setData(buffer, i);
 			
 			if(i.getCounter() < buffer.length){
+				negotiationDataPresent = true;
 				// The type byte is peeked at the counter's position without moving the counter, so
 				// the chosen object parses from the type byte itself.
 				int val = getBytes8(buffer, i.getCounter());
 				setPacketType(val);
 				
-				if(val == 2){
+				if(val == TYPE_RDP_NEG_RSP){
 					
 					getRdpNegotiationResponse().setData(buffer, i);
 					getRDPSession().addObject(getRdpNegotiationResponse());
-				}else if(val == 3){
+				}else if(val == TYPE_RDP_NEG_FAILURE){
 					getRdpNegotiationFailure().setData(buffer, i);
 					getRDPSession().addObject(getRdpNegotiationFailure());
 				}
@@ -72,10 +86,34 @@
 	public int getSelectedProtocol(){
 		// This tests the stored type rather than the field, because the getter would build an
 		// empty response; a failure or a bare confirm gives 0.
-		if(getPacketType() == 2)
+		if(getPacketType() == TYPE_RDP_NEG_RSP)
 			return getRdpNegotiationResponse().getSelectedProtocol();
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether any bytes followed the X.224 part of the confirm. These queries describe the
+	 * type byte that was read, not whether the object it selects parsed without error.
+	 */
+	public boolean hasNegotiationData(){
+		return negotiationDataPresent;
+	}
+	
+	public boolean isNegotiationResponse(){
+		return negotiationDataPresent && getPacketType() == TYPE_RDP_NEG_RSP;
+	}
+	
+	public boolean isNegotiationFailure(){
+		return negotiationDataPresent && getPacketType() == TYPE_RDP_NEG_FAILURE;
+	}
+	
+	/**
+	 * True when bytes followed the X.224 part but their type byte is neither a response nor a
+	 * failure, including a type byte of 0.
+	 */
+	public boolean hasUnknownNegotiationType(){
+		return negotiationDataPresent && !isNegotiationResponse() && !isNegotiationFailure();
 	}
 
 
